The sectioned theme list can only show the groups it was built with; nothing lets a screen hand it a new set of groups later. After themes are downloaded or the catalogue changes, the only option is building a new adapter, which resets the scroll position and reloads every preview. The adapter should accept a replacement list of groups at any time and update only the rows that actually differ. Headers must still span the grid and themes still fill single cells. Taps must always open the theme currently on screen.

Today the constructor walks the groups once, adding each group's title followed by its themes to `rows`. Nothing else ever touches that list. `getItemCount`, `getItemViewType`, the span lookup and `onBindViewHolder` all read `rows`, so the adapter is fixed for its whole life. A screen with new data, for example the main screen or the download subclass after a theme arrives, has to throw the adapter away and set a fresh one. That costs the user their scroll position, makes every preview go back through Fresco, and skips any insert or remove animation.

The public contract I want is a single method taking the same kind of argument as the constructor, an `ArrayList<GroupThemeItem>`, that swaps in the new groups. The constructor already shows how groups become rows, so I will pull that loop into a static `buildRows` helper. The constructor and the new method can then both call it and cannot drift apart. The worked example in the constructor comment ([A, t1, t2, B, t3], five rows, headers at 0 and 3) moves with the loop, since it describes the flattening rather than the constructor.

The obvious short version would replace `rows` and call `notifyDataSetChanged`. It is correct, but it is exactly the coarse refresh I am trying to avoid. Every visible cell is rebound, with no item animations, and most screens only gain or lose a few themes. The recyclerview support library already ships `DiffUtil`. It is in the same artifact as the `RecyclerView` and `GridLayoutManager` classes this adapter imports, so it adds no dependency. It compares the old and new row lists and sends precise insert, remove, move and change notifications to the adapter. I will use `DiffUtil.calculateDiff` with a small nested callback and then call `dispatchUpdatesTo(this)`.

The callback needs two answers per pair of rows. For identity, `areItemsTheSame`, a row of one kind never matches a row of the other kind. If a String met a `CustomThemeItem` there, the diff would report a change. The view holder, inflated from `item_group_title`, would then be rebound as a theme and the cast to `SimpleDraweeView` would fail. So I check the kinds first and return false when they differ. Two headers match when their titles are equal. Two themes match when their `getPreviewPhotoPath` strings are equal. That path is the only theme property this adapter uses, and it is probably unique per theme, since it names either the preview URL or the drawable. I deliberately avoid `CustomThemeItem.equals`, whose behaviour I have not checked and which may well be plain identity.

For contents, `areContentsTheSame`, a header carries nothing beyond the title already compared, so a matching header is always unchanged. A matching theme counts as unchanged only if it is the very same object. This follows from the click listener. `onBindViewHolder` captures `item` in a final local for the listener, and that object is what gets parcelled into the detail screen. If a new but equal-looking instance took the place of the old one without a rebind, a tap would parcel the stale object. Any fields beyond the preview path, which the detail screen probably reads, could then be out of date. Identity is the only test that guarantees the captured item is the current one. A fresh instance with the same path therefore gets a change notification and is rebound in place, which keeps its position and only refreshes the cell.

Order inside the new method matters. `dispatchUpdatesTo` calls the adapter's notify methods synchronously, and the RecyclerView may ask `getItemCount` and `getItemViewType` from then on. So `rows` must already hold the new list when dispatch happens. The diff is computed against the old list first, then `rows` is reassigned, then the result is dispatched. To allow the reassignment, the field loses its `new ArrayList<>()` initializer and the constructor assigns it from `buildRows`. I will update the field comment to say the list is replaced whole rather than mutated, so nobody later edits it in place behind the diff's back.

The span lookup needs no new code. `setLayoutManager` installs a lookup that calls `getItemViewType(position)` each time it is asked, and that method reads the current `rows`. Once the list is swapped, headers at their new positions still get `layoutManager.getSpanCount()` and themes still get 1. The caller does not have to call `setLayoutManager` again. The comment there already says the lookup agrees with the current rows. I will extend it to say this holds after a replacement too, because that is now the case that relies on it.

Here is a concrete case. The adapter starts with group A holding t1 and t2 and group B holding t3, so rows are [A, t1, t2, B, t3] and `getItemCount` is 5. The caller then passes the same group objects, with B now also holding t4. Under the present code the only route is a new adapter: all six rows are inflated and bound and the list jumps to the top. Under the new method the new rows are [A, t1, t2, B, t3, t4]. The first five pairs match by title or preview path and are the same objects, so the diff produces one insertion at position 5 and `getItemCount` becomes 6. Only t4 is bound, and in a two-column grid it lands beside t3 because B's header still spans the full row.

A second case is a catalogue reload that yields fresh `CustomThemeItem` instances with the same paths, after group A is dropped entirely. Old rows [A, t1, t2, B, t3] become [B, t3']. A, t1 and t2 have no match and are removed. B matches by title and is unchanged. t3' matches t3 by path but is a different object, so it gets a change notification and is rebound. Its click listener then captures t3', not the stale t3.

Empty groups keep their behaviour. `buildRows` still adds the title even when `getCustomThemeItems` is empty, so a header with nothing under it stays a single full-width row in the diff like any other header. Passing an empty list of groups removes every row. Duplicate titles across groups are not a problem for the diff: it pairs rows by position and equality, and the worst case is a header reported as moved rather than kept. Titles that are null already break the current `getItemViewType`, since null is not an instance of String, and that is a separate issue I am not changing.

The diff runs on the calling thread. With theme catalogues of a few dozen rows that cost is negligible, and running it on a background thread would only add synchronisation around `rows` for no visible gain. Move detection stays at the library default, so a theme reordered within or across groups animates to its new place instead of being removed and re-inserted.

Callers see no other change. The public constructor still delegates to the protected one with `ActiveThemeDetailActivity.class`. The protected constructor keeps its signature for the download subclass, and the new method is inherited there too. View types, layouts, bind logic, the intent extras `theme_download_url` and `bundle_data_name`, and the missing `FLAG_ACTIVITY_NEW_TASK` all stay exactly as they are. The file's top comment says no method changes the rows after construction; that stops being true, so it needs rewording.

A test should pin down several things. After a replacement, `getItemCount` and the header positions match the new groups. A header and a theme never compare as the same item. A theme with the same preview path but a different instance is reported as a change rather than left alone. The first example yields exactly one insertion at position 5. The span lookup returns the full span count for a header that moved position after the swap.

@@ -4,8 +4,8 @@
  * type from each row's runtime class. The span lookup, onCreateViewHolder and onBindViewHolder all
  * branch on that type, so headers fill a whole row and themes take single cells. Previews load
  * through Fresco, either from a web URL or from a drawable looked up by name. Headers span only if
- * the caller passes its GridLayoutManager to setLayoutManager, and no shown method changes the
- * rows after construction.
+ * the caller passes its GridLayoutManager to setLayoutManager. setGroupThemeItems swaps in a new
+ * set of groups later and notifies only the rows that differ, so unchanged cells keep their views.
  */
 package keyboard.theme.input.gif.emoji.com.mythemes.adapters;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,9 +51,10 @@
      */
     private Class<? extends Activity> detailActivity;
     /**
-     * The rows in order: a group's title (String), then its themes (CustomThemeItem).
-     */
-    private ArrayList<Object> rows = new ArrayList<>();
+     * The rows in order: a group's title (String), then its themes (CustomThemeItem). The list is
+     * never changed in place; setGroupThemeItems replaces it whole after diffing against it.
+     */
+    private ArrayList<Object> rows;
 
     public SectionRecyclerViewAdapter(Context context, ArrayList<GroupThemeItem> groupThemeItems) {
         this(context, groupThemeItems, ActiveThemeDetailActivity.class);
@@ -62,13 +64,22 @@
                                          Class<? extends Activity> detailActivity) {
         this.context = context;
         this.detailActivity = detailActivity;
+        this.rows = buildRows(groupThemeItems);
+    }
+
+    /**
+     * Flattens the groups into rows: each group's title, then its themes.
+     */
+    private static ArrayList<Object> buildRows(ArrayList<GroupThemeItem> groupThemeItems) {
+        ArrayList<Object> result = new ArrayList<>();
         // Example: group A with two themes and group B with one give rows [A, t1, t2, B, t3].
         // getItemCount is then 5 and positions 0 and 3 are headers. An empty group still adds its
         // title row.
         for (GroupThemeItem group : groupThemeItems) {
-            rows.add(group.getTitle());
-            rows.addAll(group.getCustomThemeItems());
-        }
+            result.add(group.getTitle());
+            result.addAll(group.getCustomThemeItems());
+        }
+        return result;
     }
 
     /**
@@ -76,7 +87,7 @@
      */
     public void setLayoutManager(final GridLayoutManager layoutManager) {
         // The lookup runs for each position at layout time, so it always agrees with the current
-        // rows.
+        // rows, including after setGroupThemeItems has replaced them.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -85,6 +96,19 @@
                 return getItemViewType(position) == TYPE_HEADER ? layoutManager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Shows a new set of groups. Only rows that differ from the current ones are notified, so
+     * unchanged cells keep their views and the rest animate in, out or across.
+     */
+    public void setGroupThemeItems(ArrayList<GroupThemeItem> groupThemeItems) {
+        ArrayList<Object> newRows = buildRows(groupThemeItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        // The rows are swapped before dispatching, because the notifications let the RecyclerView
+        // read getItemCount and getItemViewType for the new positions straight away.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -138,4 +162,52 @@
             }
         });
     }
+
+    /**
+     * Compares two row lists for setGroupThemeItems. A header matches a header with the same title
+     * and a theme matches a theme with the same preview path. A header never matches a theme, so a
+     * row that changes kind is removed and inserted rather than rebound into the wrong layout.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldRows;
+        private final ArrayList<Object> newRows;
+
+        RowDiffCallback(ArrayList<Object> oldRows, ArrayList<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if ((oldRow instanceof String) != (newRow instanceof String)) {
+                return false;
+            }
+            if (oldRow instanceof String) {
+                return oldRow.equals(newRow);
+            }
+            return ((CustomThemeItem) oldRow).getPreviewPhotoPath()
+                    .equals(((CustomThemeItem) newRow).getPreviewPhotoPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matching header carries nothing beyond the title already compared. A matching
+            // theme is rebound unless it is the very same object, because the click listener set
+            // in onBindViewHolder captures the item and must parcel the current one.
+            Object oldRow = oldRows.get(oldItemPosition);
+            return oldRow instanceof String || oldRow == newRows.get(newItemPosition);
+        }
+    }
 }
